The rules tests cover how things fail but never how they recover or run to the end. Nobody checks that the title and history pick up again once the station server returns after an outage. Nobody checks that a lost stream which comes back before the retries run out resumes playback. Nobody checks that a sleep timer left alone actually stops playback. Nobody checks that idle-call and connectivity broadcasts do not start playback the user never asked for. Each is the other half of a rule already tested, and a regression in any of them would go unnoticed.

The test class checks the app's rules against a local station server, and several of its tests cover only one side of a rule. `stationDownChangesNothing` stops the server and checks that the last title, the history rows and the Pause label stay. It never starts the server again, so nothing checks that updates resume once the station is back. An app that stopped polling for good after the first failed fetch would pass every test here.

The stream has the same gap. `reconnectGivesUpAfterFiveTries` registers a 3000 ms duration and a 1000 ms preparation delay, starts playback, then makes every later prepare throw. After 30 seconds it expects "Buffering...", and three seconds later "Play", "Stopped" and `isPlaying` false. That pins down giving up. It does not pin down the more common case, where the stream returns while the app is still retrying. A reconnect loop that never succeeded, or that gave up anyway because its counter was never cleared, would go unnoticed.

The sleep timer test, `sleepTimerShowsAgainFromWhatRemainsAndStopCancelsIt`, checks that the fragment rebuilds from the remaining time. The remaining time is "00:00:49" or "00:00:50" after ten seconds, so the timer that `startSleepTimer` sets runs for about a minute. The test then cancels the timer and advances 55 seconds to show that playback continues. Nothing ever lets the timer fire, so a timer that counts down and then does nothing would pass.

Finally, `callIdleAndConnectedNetworkKeepPlaying` sends an idle phone-state broadcast and a connectivity broadcast while playing, and checks that playback continues. The opposite rule matters just as much to a listener. The same broadcasts must not start the stream when the user has not pressed Play. A connectivity receiver that blindly reconnects would do exactly that, and no test covers it.

So I add four tests, one beside each half-tested rule. I also factor the stream setup into a helper so the two reconnect tests share it. Every existing assertion stays.

For the station's return, I reuse the pattern of `titleSplitsIntoArtistAndSong`. That pattern is a two-track order, a map from station title to the expected "title | text", and a read of `station.currentTrack()` only after `device.advance(5)`, because the track depends on the clock. The new test plays and waits for the two initial history rows. It stops the server, advances five seconds and reloads the history while the server is down. Then it starts a server with "Artist A - Song A" and "Artist B - Song B".

I call `startStation(order)` directly, not `restartStation`. That helper calls `station.stop()` first, and stopping an already stopped server twice is something the harness probably does not promise to tolerate. A two-track order gives a one-row history, which differs from the two rows before the outage, so the check shows new data, not stale data that happens to match. Suppose the clock lands on track 0. The present tests would leave the title at whatever played before the outage. The new test expects "Song A | Artist A" as title and text, and the single row "Song B | Artist B". It also checks that the label is still "Pause".

For the stream, I move the three setup lines of `reconnectGivesUpAfterFiveTries` into a helper, `playThenLoseStream`, together with their two comments. The give-up test then calls it and keeps its own assertions unchanged. The recovery test calls the same helper and advances ten seconds. That lies well inside the 30 seconds the give-up test allows before the retries end, so "Buffering..." must still show.

To bring the stream back I need to drop the registered exception. `ShadowMediaPlayer` offers no way to remove one exception, but `resetStaticState` clears its static maps, after which I register the media info again. For the recovered stream I use a duration of 600000 ms, not 3000 ms. With 3000 ms the shadow would finish the stream every three seconds and push the app into its completion handling again and again. That would make the final label depend on where in that cycle the clock stops. With a ten-minute stream, after another 30 seconds the label must be "Pause", `isPlaying` true and the media player playing.

Those 30 seconds are deliberate. They carry the clock well past the point, 33 seconds after losing the stream, where the give-up test sees "Play". If the app kept its failure count after a successful reconnect and gave up anyway, this test would catch it. One edge is that `resetStaticState` also forgets any other media info registered for the test. The only data source this class registers is `device.stream`, and I register it again straight away.

For the sleep timer running out, the test plays, starts the timer and advances 55 seconds. Playback must still run, which shows the timer does not fire early. It then advances ten more seconds, past the one-minute mark, and settles. It expects the media player to have stopped and the button to read "Play".

I place the check at 55 seconds so the test pins the firing point from both sides. The cancel test already advances 55 seconds past a cancelled timer. So a timer that fires roughly on time passes both tests, and one that fires early or never fails one of them.

For the broadcasts, the new test does not call `play()`. It sends the same idle phone-state and connectivity intents, settles, and expects `isPlaying` false and the label "Play". I avoid `getMediaPlayerPlaying` here on purpose. Before the first Play there may be no prepared player at all, and `isPlaying` together with the button label says what the user sees without leaning on that. Today nothing distinguishes an app that reconnects on every connectivity change from one that only reconnects what was playing. With this test, the first fails and the second passes.

The class comment lists what the tests check and ends by saying each test works through "the three helpers". Both parts become false. The list now includes recovery after an outage or lost stream, a timer left to run out, and broadcasts that must not start playback. There are also four helpers now, so I reword that sentence to say "the helpers below" rather than keep a count that the next helper would break again.

No imports change. `Map`, `Arrays`, `List`, `Intent`, `TelephonyManager`, `ConnectivityManager`, `IOException` and `ShadowMediaPlayer` are all imported already. The only new library call is `ShadowMediaPlayer.resetStaticState`, on a class the file already uses. Nothing outside the class calls into it, since its helpers are private and its tests are found by annotation, so no caller is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app against a local station server and check the rules its jobs
  * rely on: how a title splits into song and artist, that the history list changes only on the main
  * thread, when large artwork is shown, that a recycled row shows only its own image, what a
- * station outage or a lost stream does, how the sleep timer is rebuilt and cancelled, and that
- * harmless broadcasts keep playback going. Each test changes settings, swaps the playlist or
- * re-fetches history through the three helpers.
+ * station outage or a lost stream does and how both recover, how the sleep timer is rebuilt,
+ * cancelled and left to run out, and that harmless broadcasts neither stop playback nor start it.
+ * Each test changes settings, swaps the playlist, loses the stream or re-fetches history through
+ * the helpers below.
  */
 package com.melnetor.mea6bdedd9;
 
@@ -58,6 +59,15 @@
     private void reloadHistory() {
         // A pause and resume cycle makes the activity fetch the history again.
         device.activity.pause().resume();
+    }
+
+    private void playThenLoseStream() {
+        // ShadowMediaPlayer takes a duration of 3000 ms and a preparation delay of 1000 ms for the
+        // stream.
+        ShadowMediaPlayer.addMediaInfo(device.stream, new ShadowMediaPlayer.MediaInfo(3000, 1000));
+        play();
+        // From here on every prepare of the stream fails, so each reconnect attempt fails too.
+        ShadowMediaPlayer.addException(device.stream, new IOException("unreachable"));
     }
 
     @Test
@@ -161,19 +171,54 @@
     }
 
     @Test
+    public void stationBackUpdatesTitleAndHistory() throws Exception {
+        Map<String, String> shown = Map.of("Artist A - Song A", "Song A | Artist A",
+                "Artist B - Song B", "Song B | Artist B");
+        List<String> order = Arrays.asList("Artist A - Song A", "Artist B - Song B");
+        play();
+        device.advance(5);
+        assertTrue(device.await(() -> device.rows().size() == 2));
+        station.stop();
+        device.advance(5);
+        reloadHistory();
+        device.settle();
+        // The server is started again directly, since restartStation would stop it a second time.
+        // Its two-track order gives a one-row history, unlike the two rows from before the outage.
+        startStation(order);
+        reloadHistory();
+        device.advance(5);
+        int track = station.currentTrack();
+        assertTrue(device.await(() -> shown.get(order.get(track)).equals(device.title() + " | " + device.text())));
+        assertTrue(device.await(() -> device.rows().equals(Arrays.asList(shown.get(order.get(1 - track))))));
+        assertEquals("Pause", device.button());
+    }
+
+    @Test
     public void reconnectGivesUpAfterFiveTries() {
-        // ShadowMediaPlayer takes a duration of 3000 ms and a preparation delay of 1000 ms for the
-        // stream.
-        ShadowMediaPlayer.addMediaInfo(device.stream, new ShadowMediaPlayer.MediaInfo(3000, 1000));
-        play();
-        // From here on every prepare of the stream fails, so each reconnect attempt fails too.
-        ShadowMediaPlayer.addException(device.stream, new IOException("unreachable"));
+        playThenLoseStream();
         device.advance(30);
         assertEquals("Buffering...", device.button());
         device.advance(3);
         assertEquals("Play", device.button());
         assertEquals("Stopped", device.info());
         assertFalse(ConfigSingleton.getInstance().isPlaying);
+    }
+
+    @Test
+    public void reconnectResumesWhenTheStreamComesBack() {
+        playThenLoseStream();
+        device.advance(10);
+        // Well inside the retries, the app is still trying.
+        assertEquals("Buffering...", device.button());
+        // Resetting the shadow drops the exception; the stream returns long enough not to end
+        // again while the test runs.
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(device.stream, new ShadowMediaPlayer.MediaInfo(600000, 1000));
+        // Thirty more seconds carry the clock past where the failing stream would have given up.
+        device.advance(30);
+        assertEquals("Pause", device.button());
+        assertTrue(ConfigSingleton.getInstance().isPlaying);
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
     }
 
     @Test
@@ -196,12 +241,37 @@
     }
 
     @Test
-    public void callIdleAndConnectedNetworkKeepPlaying() {
-        play();
+    public void sleepTimerStopsPlaybackWhenItRunsOut() throws Exception {
+        play();
+        startSleepTimer();
+        // The timer runs for a minute, so at 55 seconds playback must still go on.
+        device.advance(55);
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        // Ten more seconds take it past its end.
+        device.advance(10);
+        device.settle();
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Play", device.button());
+    }
+
+    @Test
+    public void callIdleAndConnectedNetworkDoNotStartPlayback() {
+        // Play is never pressed, so neither broadcast may start the stream.
         device.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         device.settle();
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertEquals("Play", device.button());
+    }
+
+    @Test
+    public void callIdleAndConnectedNetworkKeepPlaying() {
+        play();
+        device.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.settle();
         assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
     }
 }
